Reading an X.509 certificate fails when the subject's RSA key is encoded without the NULL parameters in its AlgorithmIdentifier. The parameters are optional in ASN.1, and such certificates occur in practice. Today the parser skips the key bits as if they were the parameters and then breaks. Certificates whose RSA key carries explicit NULL parameters must keep parsing exactly as now.

In `input`, once the SubjectPublicKeyInfo has been cut out into its own stream, the code reads the outer SEQUENCE header and the AlgorithmIdentifier header, then the OID. If the OID matches `rsaKeyOID`, it reads one more header and calls `skipBody` unconditionally, then reads the next header and hands it to `ASN1Utils.inputASN1BitString`. The unconditional skip assumes that an encoded parameters field always sits between the OID and the BIT STRING. For rsaEncryption that field is normally an ASN.1 NULL, but the AlgorithmIdentifier grammar marks parameters as optional, and some encoders leave them out.

Take a typical key whose AlgorithmIdentifier is 30 0d 06 09 <oid> 05 00, followed by 03 81 8d 00 30 …. After the OID, the header read is the NULL (tag 5). It gets skipped, the next header is the BIT STRING, and the key parses, both now and after the fix. Now take the same key with the AlgorithmIdentifier 30 0b 06 09 <oid> and no NULL. The header read after the OID is already the BIT STRING (tag 3). The present code skips its whole body, which is the key itself. The following `header.input` then hits the end of the key stream, so `input` fails with an IOException, or at best reads nonsense. Any constructor of X509 that reads a certificate throws, and an SSL handshake would probably fail while building the certificate list.

The fix is to look at the tag of the object that follows the OID. If it is a BIT STRING, it is the key, and it goes straight to `inputASN1BitString`. Otherwise it is the parameters, and it is skipped and the next header is read, as today. The existing version check already compares `header.tag == 0` for the context tag [0], so `tag` holds the plain tag number, and BIT STRING is 3 under that scheme. I put that number in a named constant next to `rsaKeyOID` rather than a bare literal in the parsing code. I considered comparing the header against NULL (tag 5) instead, but any non-BIT-STRING parameters should be skipped the way they are now. Keying on the BIT STRING keeps today's behaviour for every encoding that currently works and changes only the case that currently breaks.

The other AlgorithmIdentifiers in the certificate are the TBS signature field in `input` and the outer signatureAlgorithm in `verifyCertSignature`. Both are skipped as a whole with `skipBody` on their SEQUENCE header, so optional parameters inside them already cause no trouble and need no change. If something other than a BIT STRING follows the skipped parameters, `inputASN1BitString` is probably still where that is rejected, as before.

A test should parse a certificate whose RSA SubjectPublicKeyInfo omits the NULL and check that `getPublicKey` returns the same key as for the NULL-bearing encoding. It should also check that an ordinary certificate's key, fingerprint and dates are unchanged.

@@ -40,6 +40,12 @@
   private static final int[] rsaKeyOID = { 1, 2, 840, 113549, 1, 1, 1 };
 
   /**
+   * The ASN.1 tag number of a BIT STRING, used to tell the key bits
+   * from the optional parameters of the AlgorithmIdentifier
+   */
+  private static final int bitStringTag = 3;
+
+  /**
    * contents of the certificate
    */
   private byte[] contents;
@@ -323,10 +329,14 @@
                         rsaKeyOID ))
     {
       // If rsa-key is detected, cast an RSASubjectPublicKey around
-      // the bit string
+      // the bit string. The parameters of the AlgorithmIdentifier
+      // (normally NULL) are optional; if they are absent, the next
+      // object already is the bit string and must not be skipped.
       header.input( tmpIS );
-      header.skipBody( tmpIS );
-      header.input( tmpIS );
+      if (header.tag != bitStringTag) {
+        header.skipBody( tmpIS );
+        header.input( tmpIS );
+      }
       key = new RSAPublicKey(
             new ByteArrayInputStream( ASN1Utils.inputASN1BitString( header, tmpIS ) ) );
     }
